The background token check only tolerates failures that come back as a REST client error from the check-token call itself. Anything else that goes wrong escapes the task. That includes an auth URI that cannot be built, a server error response whose error cannot be identified, or a failure in one of the two category refreshes. When that happens the parent is never told its initialisation state, and a failing event-category refresh also stops the category list from being refreshed. The task should come through such failures, refresh each category source on its own, and always reach the state notification.

Today the check works like this. When a parent exists, the network is up and a token is stored, the task posts the token to the check-token endpoint. It then catches RestClientException and looks deeper only when the exception is an HttpStatusCodeException. In that case it asks SERVER_ERROR.fromException what the server meant. If the answer is INVALID_ACCESS_TOKEN, it sets isValid to false and clears cached data. In every other case isValid stays true, and EventUtils.updateCategories and then CategoryListUpdater.updateCategories run with the token. Once the task finishes, onResult calls notifyState on the parent. Environment relies on this, because it starts the task during setup and keeps it as its settings task.

The weak spot is that the try block guards only the check-token request, and the catch clause takes only RestClientException. Several other things can throw on the same path. getAuthUri could fail, or return something that makes uri.toString() fail. SERVER_ERROR.fromException runs inside the catch block, so anything it throws escapes. It probably reads the error body of the response, so an odd body might well make it throw. The two category refreshes run outside any try at all. Run is probably called from the task's background method. An exception thrown there ends the task without a result, so onResult never runs and the parent never hears its state. On Android such an exception usually takes the process down as well. If EventUtils.updateCategories throws, CategoryListUpdater.updateCategories is skipped, even though nothing links the two refreshes.

There is also a leftover check inside the try: if impl is null or the token is empty, it throws IllegalArgumentException. Both conditions were already ruled out by the enclosing ifs, so the line can never fire. If it ever did fire, its IllegalArgumentException is not a RestClientException and would sail straight past the catch. It looks like error handling but is not. I will drop it instead of keeping a guard that contradicts its surroundings.

My plan keeps the existing policy and widens it to cover these cases. The rule is that "not known to be invalid" means valid. The catch becomes three clauses. HttpStatusCodeException comes first, and its only job is to decide whether the rejection was INVALID_ACCESS_TOKEN. RestClientException comes next, for failures without a status, and keeps isValid true just as it does today. RuntimeException comes last. It covers a request that cannot even be built or sent, and it is treated like a network failure. The order matters, because HttpStatusCodeException is a RestClientException and both are RuntimeExceptions. The compiler would reject the clauses in any other order.

The question of what the server meant moves into a small static helper. It returns true only when fromException succeeds and yields INVALID_ACCESS_TOKEN. If fromException throws, the helper returns false, because an error we cannot identify is no proof that the token was revoked. Clearing the user's cached data on a guess would log them out for no reason. I considered treating any 401 as a revocation. That would change which server responses clear the session, and the server's own error code is the signal the task has always used.

Clearing moves out of the catch into an if on !isValid, and the refresh goes into the else branch. The order of events for a rejected token stays the same: the data is cleared and nothing is refreshed. I leave clearCachedData uncaught on purpose. If wiping a revoked session fails, that is a local storage problem, and quietly leaving a half-cleared session behind would be worse than failing visibly. For the same reason the header comment does not list clearing among the contained failures.

Each category refresh gets its own try with a RuntimeException catch. That way a failure in the event categories still lets the category list refresh, and neither failure keeps the task from finishing. Those refreshes probably do their own network work, and they may already handle some errors internally. The extra catches cost nothing when that is so. A single try around both calls would have been shorter, but it would keep the current coupling, where the first failure silently cancels the second. The catch bodies only carry comments. The file has no logging of its own, and the point here is to reach notifyState, not to report the failure.

Here are two examples. First, the server answers the check with a 4xx response whose body fromException cannot turn into a SERVER_ERROR and throws on. Under the present lines that exception leaves the catch block. Neither refresh runs, onResult is skipped and notifyState never happens. Under the new lines the helper returns false and isValid stays true. Both refreshes run and the parent is notified with its initialisationState. Second, the check passes but EventUtils.updateCategories throws an IllegalStateException. Today CategoryListUpdater is skipped and the task dies. Afterwards CategoryListUpdater.updateCategories still runs with the same token and the parent is notified. A response that fromException reads as INVALID_ACCESS_TOKEN behaves exactly as before: cached data is cleared and neither refresh runs.

Apart from the dead guard, nothing in the method's entry conditions changes. It still returns null, and onResult still calls notifyState, as before. The header comment gains a sentence saying that failures while checking the token, reading the server's error or refreshing either category source are contained, so the parent is still notified. The comment above the refresh calls now also says that each source is attempted on its own. The existing comments on isValid and on status-less failures stay true.

For tests, EnvironmentTest already runs the task under a Robolectric application. It should pin down four cases. A check-token response carrying INVALID_ACCESS_TOKEN still clears cached data and skips both refreshes. An error response whose error cannot be identified keeps the token and still refreshes. A check that fails before any HTTP exchange still leads to notifyState. A throwing first refresh does not stop the second.

@@ -3,7 +3,8 @@
  * access token. It then notifies the parent of its current initialisation state. Nothing is sent
  * when the parent is gone, the network is down or there is no token. A rejection identified as
  * INVALID_ACCESS_TOKEN clears cached data. Otherwise the event categories are refreshed with the
- * token.
+ * token. A failure while checking the token, reading the server's error or refreshing either
+ * category source is contained, so the parent is still notified.
  */
 package com.cyvitia.core.application;
 
@@ -57,35 +58,55 @@
                 boolean isValid = true;
                 // check if the token has been revoked
                 try {
-                    if (impl == null || TextUtils.isEmpty(token)) {
-                        throw new IllegalArgumentException("Environment or token are not valid");
-                    }
                     Uri uri = impl.getAuthUri("check-token");
                     MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
                     map.add("token", token);
                     // The response body is ignored; only whether the call throws matters.
                     impl.restTemplate.postForObject(uri.toString(), map, String.class);
+                } catch (HttpStatusCodeException serverError) {
+                    // Only a rejection identified as INVALID_ACCESS_TOKEN marks the token invalid.
+                    isValid = !isInvalidAccessToken(serverError);
                 } catch (RestClientException networkError) {
                     // Failures without an HTTP status, such as I/O errors, skip the token check
                     // and keep isValid true.
-                    if (networkError instanceof HttpStatusCodeException) {
-                        SERVER_ERROR serverError = SERVER_ERROR.fromException(
-                            (HttpStatusCodeException) networkError);
-                        if (SERVER_ERROR.INVALID_ACCESS_TOKEN.equals(serverError)) {
-                            isValid = false;
-                            // the access token is no longer valid
-                            Environment.clearCachedData();
-                        }
+                } catch (RuntimeException unexpectedError) {
+                    // A check-token request that cannot be built or sent is treated like a
+                    // network failure and keeps isValid true instead of ending the task before
+                    // the parent is notified.
+                }
+                if (!isValid) {
+                    // the access token is no longer valid
+                    Environment.clearCachedData();
+                } else {
+                    // Both category sources are refreshed with the same token once the token is
+                    // not known to be invalid. Each source is attempted even if the other fails.
+                    try {
+                        EventUtils.updateCategories(impl, token);
+                    } catch (RuntimeException eventCategoriesError) {
+                        // The category list below is still refreshed.
                     }
-                }
-                if (isValid) {
-                    // Both category sources are refreshed with the same token once the token is
-                    // not known to be invalid.
-                    EventUtils.updateCategories(impl, token);
-                    CategoryListUpdater.updateCategories(impl, token);
+                    try {
+                        CategoryListUpdater.updateCategories(impl, token);
+                    } catch (RuntimeException categoryListError) {
+                        // The parent is still notified with its current state.
+                    }
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns whether the server rejected the token as INVALID_ACCESS_TOKEN. An error response
+     * whose error cannot be identified is not taken as a rejection, so the token is kept.
+     */
+    private static boolean isInvalidAccessToken(HttpStatusCodeException serverError) {
+        final SERVER_ERROR error;
+        try {
+            error = SERVER_ERROR.fromException(serverError);
+        } catch (RuntimeException unreadableError) {
+            return false;
+        }
+        return SERVER_ERROR.INVALID_ACCESS_TOKEN.equals(error);
+    }
 }
